The keyword history on the hotspot search screen is unreliable. Tapping a past keyword starts a search even when no city is chosen, and that keyword never moves to the front of the list. An empty history file shows a blank row. A keyword containing '#' is saved as several fake entries. When there is no history, the search button state is not refreshed on resume. The history should behave like a proper recent-searches list: tapped and typed searches follow the same rules and reordering, and only real keywords appear, at most five.

Past keywords are stored in a private file as '#'-joined text, newest first. `onResume` loads them into `historyData` through `getData`. Typing filters them by prefix through `updateData`. `startSearchHotspot` saves the keyword through `saveKeywordToFile` and then opens the result screen. The rest of the activity works from `historyData`, so every weakness in loading, saving or displaying it shows up directly in the list the user sees.

The clearest problem is the item click listener. It builds its own intent with city, province and key extras and starts the result activity directly. Its own comment says it skips the city check and leaves the entry's place in the history unchanged. A tap on a history row with no city selected therefore opens a search with an empty city, where the same text typed and submitted would show the select-city toast. The most recently used keyword also stays wherever it was in the list. I want the tap to set the keyword into the box and call `startSearchHotspot`, so both paths share one validation and one save. That also removes the duplicated intent-building code. Entries are stored trimmed and, after this change, never blank, so reading the box back and trimming it in `startSearchHotspot` gives exactly the tapped entry.

The second problem is in `getData`. It sizes a single buffer from `available()`, does one `read`, and splits on '#'. The method's own comment notes that an empty file yields a single empty entry, and that entry is shown as a blank row. The single read works for a tiny file, but a loop until end of stream is the correct way to read a whole file. I will read into a `ByteArrayOutputStream` in chunks, decode with the same `EncodingUtils.getString(..., "UTF-8")` call, then walk the split parts. Each part is trimmed, blank parts are dropped, repeats are skipped, and reading stops at five. If nothing real remains, the method returns null, so the rest of the code keeps treating "no history" the same way. Closing moves into a finally block so a failed read does not leak the stream.

The third problem is the separator itself. `saveKeywordToFile` writes the keyword verbatim. A keyword such as "x#y" with history a,b,c,d,e is written as "x#y#a#b#c#d". That is five entries by the writer's count, but the next read splits it into six: x, y, a, b, c, d. Neither "x" nor "y" was ever searched, and the five-entry limit is broken. I cannot change the stored format, because existing history files depend on it. So a keyword containing '#' is simply not recorded. The search itself still runs with the full keyword, and the history is left as it was. Escaping the separator was the other option, but it would change what older readers of the file see, and that is not worth it for such a rare case.

For the save itself, I would rather build the new list in memory than count while writing. The keyword goes first, then older entries that differ from it, until the list reaches the limit. The list is then joined with '#' and written in one go. The current counter logic also stops at five in total, so the order and count match today's for ordinary input. With history a,b,c,d,e and keyword c, the result is still c#a#b#d#e. With keyword f it is still f#a#b#c#d. After a successful write I also assign the new list to `historyData`, so the in-memory state matches the file even before the next `onResume`. I name the limit as a constant so the reader and the writer agree on it. The writer gets an explicit UTF-8 charset to match the decoder. On the platform the default is already UTF-8, so the bytes on disk do not change.

The fourth problem is in `onResume`. Restoring the search button state and the filtered list is done only inside `if (historyData != null)`. With no history at all, the button is left however it was, even if the box holds text. `onTextChanged` has almost the same logic, duplicated with slightly different rules: it clears the adapter when nothing matches, while `onResume` hands the empty result to the adapter instead. I will move this into one helper that takes the trimmed keyword. It enables the search button exactly when the keyword is non-empty. It then shows the `updateData` result when that result has entries, and otherwise calls `mAdapter.clearData()`. `onResume` calls the helper after moving the cursor to the end, and `onTextChanged` calls it with the trimmed text.

I considered leaving the list handling alone and only patching the item click. But the blank row and the stale button come from the same scattered handling of `historyData`. Fixing the click alone would still leave a history list that can contain entries nobody typed. Treating loading, saving and display as one piece is what makes the history trustworthy.

Some edge cases. An empty history file now gives null instead of a one-element array holding "", so the list is cleared rather than showing an empty row. A missing file still gives null, as before the first search. The filtering helper handles null from `updateData` by clearing the adapter. Whitespace-only input trims to empty, so the button stays disabled and `updateData` returns the whole history, which matches the existing comment in `onTextChanged`.

When a tapped entry hits the city check, the toast appears and the keyword stays in the box. The user can pick a city and press search without retyping. Previously the same tap went straight to a result screen with an empty city, and I think that was the mistake, not a convenience.

`editTextKeyword.setText` in the click handler triggers `onTextChanged`, which refilters the list to entries starting with that keyword before the search starts. That happened before as well, so nothing new flickers. The result screen opens right away when a city is selected.

Saving skips the rewrite when the keyword contains '#'. In that case `historyData` stays untouched, and the next `onResume` reloads the unchanged file. If the write throws, `historyData` is not replaced, and errors are still swallowed silently as the method's comment says. That comment needs updating to mention the '#' rule and the in-memory refresh. The field comment on `historyData` needs to say that entries are non-blank, distinct and capped.

The result activity receives the same "city", "province" and "key" extras from the single remaining call site. The entry point into this screen from `HotspotActivity` is a plain intent, and nothing it relies on changes.

A test should pin down several cases. An empty history file shows no rows. History a,b,c,d,e with keyword c saves as c,a,b,d,e, and with keyword f saves as f,a,b,c,d. Keyword "x#y" runs a search but leaves the history file identical. Tapping a history entry with no city selected shows the select-city toast and does not open results. Tapping an entry with a city selected opens results and moves that entry to the front. With no history file and leftover text in the box, resuming enables the search button.

@@ -32,8 +32,10 @@
 import com.zentezo.g3wlan.client.util.LogUtils;
 import com.zentezo.g3wlan.client.util.PreferencesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -57,9 +59,12 @@
 	private ListView mHistoryList;
 
 	private static final String FILE_NAME = "history.dat";
-	/**
-	 * Entries read by getData. It is null when the file is missing or unreadable, which leaves the
-	 * history list unset and makes prefix filtering return nothing.
+	/** Most keywords kept in the history, newest first. */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Entries read by getData or just written by saveKeywordToFile: non-blank, distinct and at most
+	 * MAX_HISTORY. It is null when there is no usable history, which empties the history list and
+	 * makes prefix filtering return nothing.
 	 */
 	private String historyData[];
 
@@ -93,22 +98,14 @@
 			}
 		});
 		mAdapter = new HotspotSearchHistoryAdapter(mAppContext);
-		// Tapping a history entry searches it directly, skipping the city check and leaving its
-		// place in the history file unchanged.
+		// Tapping a history entry puts it in the keyword box and runs it through the same path as a
+		// typed search, so the city check applies and the entry moves to the front of the history.
 		mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String keyword = (String) mAdapter.getItem(position);
 				editTextKeyword.setText(keyword);
-
-				Intent intent0 = new Intent(HotspotSearchActivity.this,
-						HotspotSearchResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("city", city);
-				bundle.putString("province", province);
-				bundle.putString("key", keyword);
-				intent0.putExtras(bundle);
-				HotspotSearchActivity.this.startActivity(intent0);
+				startSearchHotspot();
 			}
 		});
 		HotspotLocationManager locationManager = HotspotLocationManager.getInstance();
@@ -144,23 +141,7 @@
 		// the filtered history match that text.
 		String keyword = editTextKeyword.getEditableText().toString();
 		editTextKeyword.setSelection(keyword.length());
-		keyword = keyword.trim();
-
-		if (historyData != null) {
-			mAdapter.updateData(historyData);
-			mHistoryList.setAdapter(mAdapter);
-			ImageButton searchBtn = (ImageButton) findViewById(R.id.search);
-			if (keyword == null || keyword.length() == 0) {
-				searchBtn.setEnabled(false);
-			} else {
-				searchBtn.setEnabled(true);
-				String[] selectedData = updateData(keyword);
-				if (selectedData != null) {
-					mAdapter.updateData(selectedData);
-					mHistoryList.setAdapter(mAdapter);
-				}
-			}
-		}
+		onKeywordChanged(keyword.trim());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
@@ -172,24 +153,45 @@
 	}
 
 	/**
-	 * Reads the whole file at once, with a buffer sized by available(), and splits it on '#'. Any
-	 * exception, including the file not existing before the first search, yields null. An empty
-	 * file yields a single empty entry.
+	 * Reads the whole file until end of stream and splits it on '#'. Entries are trimmed, blank
+	 * entries and repeats are dropped, and at most MAX_HISTORY are kept in stored order. Any
+	 * exception, including the file not existing before the first search, yields null, and so
+	 * does a file without a single usable entry.
 	 */
 	private String[] getData() {
-		String[] str = null;
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = openFileInput(FILE_NAME);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			String res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
-			str = res.split("#");
+			fin = openFileInput(FILE_NAME);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+			String[] parts = res.split("#");
+			ArrayList<String> entries = new ArrayList<String>();
+			for (int i = 0; i < parts.length && entries.size() < MAX_HISTORY; i++) {
+				String entry = parts[i].trim();
+				if (entry.length() > 0 && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+			if (entries.isEmpty()) {
+				return null;
+			}
+			return entries.toArray(new String[entries.size()]);
 		} catch (Exception e) {
-
-		}
-		return str;
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 	@Override
@@ -204,33 +206,49 @@
 
 	/**
 	 * Rewrites the history with the keyword first, then older entries that differ from it,
-	 * stopping at five in total. With history a,b,c,d,e and keyword c, number reaches 5 after e
-	 * and the file becomes c#a#b#d#e; keyword f gives f#a#b#c#d. Errors are swallowed silently.
+	 * stopping at MAX_HISTORY in total. With history a,b,c,d,e and keyword c the file becomes
+	 * c#a#b#d#e; keyword f gives f#a#b#c#d. A keyword containing '#' cannot be stored without
+	 * splitting into false entries, so the history is left unchanged for it. After a successful
+	 * write historyData holds the new list. Errors are swallowed silently.
 	 */
 	private void saveKeywordToFile(String keyword) {
+		if (keyword.indexOf('#') >= 0) {
+			return;
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(keyword);
+		if (historyData != null) {
+			for (int i = 0; i < historyData.length && entries.size() < MAX_HISTORY; i++) {
+				if (historyData[i].compareTo(keyword) != 0) {
+					entries.add(historyData[i]);
+				}
+			}
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				content.append('#');
+			}
+			content.append(entries.get(i));
+		}
+		OutputStreamWriter outWriter = null;
 		try {
 			FileOutputStream fout = openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			OutputStreamWriter outWriter = new OutputStreamWriter(fout);
-			outWriter.write(keyword);
-			int number = 1;
-			if (historyData != null) {
-				for (int i = 0; i < historyData.length; i++) {
-					if (historyData[i].compareTo(keyword) != 0) {
-						outWriter.write("#" + historyData[i]);
-						number++;
-					}
-					if (number >= 5) {
-						break;
-					}
-				}
-			}
+			outWriter = new OutputStreamWriter(fout, "UTF-8");
+			outWriter.write(content.toString());
 			outWriter.flush();
-			outWriter.close();
-			fout.close();
+			historyData = entries.toArray(new String[entries.size()]);
 		} catch (Exception e) {
 
-		}
-
+		} finally {
+			if (outWriter != null) {
+				try {
+					outWriter.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 	@Override
@@ -264,14 +282,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Trims before checking, so whitespace-only input keeps the search button disabled and
 		// updateData treats it as empty, showing the full history.
-		String keyword = s.toString();
-		keyword = keyword.trim();
+		onKeywordChanged(s.toString().trim());
+	}
+
+	/**
+	 * Makes the search button and the history list match a trimmed keyword: the button is enabled
+	 * only for a non-empty keyword, and the list shows the entries updateData selects for it.
+	 */
+	private void onKeywordChanged(String keyword) {
 		ImageButton searchBtn = (ImageButton) findViewById(R.id.search);
-		if (keyword == null || keyword.length() == 0) {
-			searchBtn.setEnabled(false);
-		} else {
-			searchBtn.setEnabled(true);
-		}
+		searchBtn.setEnabled(keyword.length() > 0);
 		String[] selectedData = updateData(keyword);
 		if (selectedData != null && selectedData.length > 0) {
 			mAdapter.updateData(selectedData);
